In the plan list, every row prints its own date, even when several plans in a row fall on the same day, so a busy day reads as one date repeated down the column. Let a screen choose to show the date only on the first of consecutive same-day plans, with the times still lined up. Screens that don't ask for this must look as they do now.

Each child row takes its plan from the group's plans, formats planTime as "MM月dd日" and puts the result straight into todoMonthDay. Nothing looks at the neighbouring row, so three plans on 5 March at 09:00, 11:30 and 15:00 give "03月05日" three times beside three different times. The day is the part that a reader wants to scan for, and the repetition hides where one day ends and the next begins.

The adapter serves both the waiting and the expired screens, each building it through the same two-argument constructor and refreshing with flashData. I therefore want a switch that starts off, leaving the constructor alone, so neither screen changes until it opts in. Off is also the safer default because there is a real cost: if the first row of a day is scrolled off the top, the rows below it carry no date until the next day starts. Whether that is acceptable is up to each screen. Turning the switch refreshes the list at once, as flashData does, so it can be used before or after data arrives.

To decide whether a row repeats, I compare its formatted day with that of the plan just before it in the same group. Comparing the text that is displayed, instead of doing arithmetic on planTime, means the rule can't disagree with what the user sees, and it needs no assumption about time zones or units. Both sides have to use one pattern, so the pattern becomes a shared constant. The first child has no predecessor and always shows its date, which also keeps the lookup from reaching index -1. Only neighbours are compared, so if plans come unsorted, say 5 March, 6 March, 5 March, all three dates appear. That is right, since a blank there would read as 6 March.

For the repeated label I prefer making it invisible over removing it from layout or setting empty text. An invisible view still takes its measured space, so the time label should stay where it is on the other rows; with GONE or an empty string it could shift, depending on how the row is laid out. The text is still set in every case. Since rows are recycled through their holder, visibility has to be assigned on every bind, in both directions; otherwise a row that once hid its date would keep hiding it when reused for the first plan of another day.

With the switch on, the three 5 March plans followed by one on 6 March show "03月05日", blank, blank, "03月06日"; with it off, all four dates show, as today. A test should pin both of those, the unsorted case, the first child of a second group, and a recycled row going from hidden back to visible. Turning the switch off again after it was on should bring every date back.

@@ -45,9 +45,34 @@
         }
     };
 
+    private static final String DAY_PATTERN = "MM月dd日";
+
+    private boolean hideRepeatedDay = false;
+
     public WaitTodoAdapter(Context context, List<AllMonthTimePlan.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * When true, a plan on the same day as the plan just above it in its group does not show the
+     * date again. Off by default, so every row shows its date. Refreshes the list.
+     */
+    public void setHideRepeatedDay(boolean hideRepeatedDay) {
+        this.hideRepeatedDay = hideRepeatedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the displayed day with that of the previous plan in the group. The first plan of a
+     * group has no previous one and never counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int groupPosition, int childPosition, String day) {
+        if (childPosition == 0) {
+            return false;
+        }
+        AllMonthTimePlan.DataBean.PlansBean previous = dataBeanList.get(groupPosition).getPlans().get(childPosition - 1);
+        return day.equals(TimeUtil.getTime(previous.getPlanTime(), DAY_PATTERN));
     }
 
     /**
@@ -166,8 +191,12 @@
         // The plan is taken at childPosition inside the month at groupPosition, the same path
         // getChild takes, and its one planTime feeds both the date and the time label.
         long planTime = plansBean.getPlanTime();
-        String time = TimeUtil.getTime(planTime, "MM月dd日");
+        String time = TimeUtil.getTime(planTime, DAY_PATTERN);
         holder.todoMonthDay.setText(time);
+        // INVISIBLE keeps the label's space so the times stay aligned. Visibility is set on every
+        // bind because a recycled row may have hidden its date before.
+        boolean repeatedDay = hideRepeatedDay && isSameDayAsPrevious(groupPosition, childPosition, time);
+        holder.todoMonthDay.setVisibility(repeatedDay ? View.INVISIBLE : View.VISIBLE);
         String hourMin = TimeUtil.getTime(planTime, "HH:mm");
         holder.todoHourMin.setText(hourMin);
         String remark = plansBean.getRemark();
